On the API schema configuration page, the code that checks the location, chooses the page description and works out the install destination is harder to follow than it should be. Validation clears the error and may then set it again from inside nested conditions. It also tests the same condition twice, in opposite senses, and repeats the description text the constructor already sets. The destination starts as defaults that get overwritten along the way. Simplify this so each rule is stated once and reads straight through. Messages, descriptions, enabled states and resulting install configurations must stay exactly as they are.

The page has two states, and everything in these methods follows from which one it is in. Either the item is installed as a new package and the location does not matter, or it goes into an existing package and the location decides everything. That split is simple, but the present code makes a reader reconstruct it. Both validate and getInstallConfig express it through negated checks, and getInstallConfig adds variables that change as the method proceeds.

In validate, the error message is first set to null. Then, if the location is in use, a nested chain may set it again to one of two texts. After that a second if asks about locationEnabled once more, this time negated, only to pick between an empty description and "Enter a location". So one boolean drives two separate blocks written in opposite senses, and the rules for a good location sit in the middle of code that updates the page.

The description text is also written twice: once in the constructor and once in validate. Nothing ties the two together. If someone rewords the constructor's version, the page starts with the new wording and goes back to the old one the next time validate runs with the location enabled. One constant used in both places removes that trap without changing what is displayed.

In getInstallConfig, destinationPackage and destinationPath start as an empty string and "/code", and are then partly overwritten inside an if on the negated checkbox. To learn what a new package gets, the reader has to confirm that nothing below touches those variables in that case. Returning early for a new package says it directly. What remains handles only a chosen location, and both values can be final.

For the location rules, I want a private method that returns the message for the current text, or null when the text is acceptable. Then validate can pass its result straight to setErrorMessage, with null when the location is not in use. I considered only merging the two conditionals inside validate, which would be smaller. That would still leave the rules nested among the page updates, though, and separating those is most of the gain. I keep the method in this class, because the rules about package folders and code paths belong to this kind of item.

One detail needs care. Today a bad location causes two calls to setErrorMessage, first null and then the text; afterwards there is a single call with the final value. The message left on the page is the same. If the parent page overrides setErrorMessage, it probably only derives completeness from the latest value, but that should be checked before relying on it. I keep the error first, then the description, then the enabled states, so the sequence of page updates is otherwise unchanged.

Take a location of three spaces with the checkbox cleared. Now, the error is cleared, a Path is built from the spaces, the blank test succeeds and the page shows "Location cannot be blank", with "Enter a location" as the description. Afterwards the blank test comes first and returns that same text before any Path is built, and the description is the same. With the checkbox ticked and the text empty, the error is null and the description is empty both before and after, because the location rules are never consulted.

For the destination, take a path that isCodePath accepts but isCodePackageFolderPath rejects. Now, the package name comes from getIntegratePackageName and the path stays "/code" because the inner if is skipped. Afterwards the conditional expression picks the default for the same reason, so the configuration is equal. A package-folder path still gets its path from getPathFromIntegratePackage. The package name is still looked up before the folder test, and the comment explaining this case remains valid and stays beside the decision.

The "/code" value is needed in two branches once the new-package case returns early, so it becomes a constant too; otherwise I would be swapping one repeated literal for another. I leave the construction of the Path from the text field where it is needed in each method. It is a single expression, and wrapping it would add a name without removing any rule. The constructor signature stays as it is, and the install wizard, which creates this page from just a market item, needs no adjustment.

Tests should pin the four outcomes of validation: new package, blank text, a path outside any code folder, and an accepted path. Each should check the error, the description and whether the three location controls are enabled. For getInstallConfig, the cases are a new package with leftover text in the field, a package-folder path, and a path that is only a code path. The leftover-text case matters because it shows that a disabled field still has no influence on the result. It is also worth toggling the checkbox on and off again with a bad location, to confirm that the error disappears and then returns.

@@ -28,13 +28,16 @@
 
 public class ApiSchemaConfigurationWizardPage extends AbstractMarketItemConfigurationWizardPage {
 
+    private static final String LOCATION_DESCRIPTION = "Enter a location";
+    private static final String DEFAULT_DESTINATION_PATH = "/code";
+
     private Label locationLbl;
     private Text locationText;
     private Button browseBtn;
 
     protected ApiSchemaConfigurationWizardPage(MarketItem marketItem) {
         super(marketItem);
-        setDescription("Enter a location");
+        setDescription(LOCATION_DESCRIPTION);
         setShowInstallAsNewPackage(true);
         // Three columns hold the label, text and Browse button, which makes the checkbox row span
         // 2.
@@ -66,45 +69,27 @@
 
     @Override
     public InstallConfig getInstallConfig() {
-        // These defaults are used as they are when installing as a new package: an empty package
-        // name and "/code".
-        String destinationPackage = "";
-        String destinationPath = "/code";
-        if (!isInstallAsNewPackage()) {
-            final Path path = new Path(locationText.getText());
-            destinationPackage = CoderResourceUtil.getIntegratePackageName(path);
-            // Only a package-folder path replaces the default path. A location accepted by
-            // isCodePath alone keeps "/code" while still supplying its package name.
-            if (CoderResourceUtil.isCodePackageFolderPath(path)) {
-                destinationPath = CoderResourceUtil.getPathFromIntegratePackage(path).toString();
-            }
+        // A new package ignores the location: it gets an empty package name and the default path.
+        if (isInstallAsNewPackage()) {
+            return ApiSchemaInstallConfig.create("", DEFAULT_DESTINATION_PATH);
         }
+
+        final Path path = new Path(locationText.getText());
+        final String destinationPackage = CoderResourceUtil.getIntegratePackageName(path);
+        // Only a package-folder path replaces the default path. A location accepted by
+        // isCodePath alone keeps "/code" while still supplying its package name.
+        final String destinationPath = CoderResourceUtil.isCodePackageFolderPath(path)
+                ? CoderResourceUtil.getPathFromIntegratePackage(path).toString()
+                : DEFAULT_DESTINATION_PATH;
         return ApiSchemaInstallConfig.create(destinationPackage, destinationPath);
     }
 
     @Override
     protected void validate() {
-        setErrorMessage(null);
-
-        // Location checks apply only when the location is in use: blank is reported first, then a
-        // path that is neither a code package folder nor a code path.
-        boolean locationEnabled = !isInstallAsNewPackage();
-        if (locationEnabled) {
-            final String location = locationText.getText();
-            final Path path = new Path(location);
-            if (StringUtils.isBlank(location)) {
-                setErrorMessage("Location cannot be blank");
-            } else if (!CoderResourceUtil.isCodePackageFolderPath(path)
-                    && !CoderResourceUtil.isCodePath(path)) {
-                setErrorMessage("Location must be inside an Integrate package code folder");
-            }
-        }
-
-        if (!locationEnabled) {
-            setDescription("");
-        } else {
-            setDescription("Enter a location");
-        }
+        // Location checks apply only when the location is in use.
+        final boolean locationEnabled = !isInstallAsNewPackage();
+        setErrorMessage(locationEnabled ? findLocationProblem() : null);
+        setDescription(locationEnabled ? LOCATION_DESCRIPTION : "");
 
         // The label, text and Browse button are enabled or disabled together, following the
         // checkbox.
@@ -113,4 +98,19 @@
         browseBtn.setEnabled(locationEnabled);
     }
 
+    // Blank is reported first, then a path that is neither a code package folder nor a code path.
+    // Returns null when the location is acceptable.
+    private String findLocationProblem() {
+        final String location = locationText.getText();
+        if (StringUtils.isBlank(location)) {
+            return "Location cannot be blank";
+        }
+        final Path path = new Path(location);
+        if (!CoderResourceUtil.isCodePackageFolderPath(path)
+                && !CoderResourceUtil.isCodePath(path)) {
+            return "Location must be inside an Integrate package code folder";
+        }
+        return null;
+    }
+
 }
